The message details screen fills its views only once, when the activity is created. Every time it resumes, it reloads the message and its sender and recipient from the stored record, but it never shows the result. The menu and the attendee header's tap therefore act on freshly loaded data while the screen still shows the first load.

The screen should show whatever message it has just loaded, every time. Rebinding must not leave a previous body, click target or photo behind. A body that arrives from the reading callback should render line breaks the same way as the initial body.

Today the class binds in onCreate only. After looking up its views it calls bindContents once, and the comment beside that call admits that the Message rebuilt in onResume is not rebound. onResume reads the intent "ID" with getLong, invalidates the old mDetailObject, builds a new Message and rebuilds sender and recipient from its senderId and recipientId. Nothing is pushed to the views after that. On the first start the views are filled from whatever the parent's onCreate put into mDetailObject, and a moment later that object is thrown away and replaced. Every later resume repeats the reload and skips the display.

This split causes two kinds of inconsistency. The first is plain staleness. If the stored record changed while the user was away, the subject, body, date and names on screen still describe the old load. The second is subtler. getMenuItemIsVisible reads mDetailObject and sender, and the header's click listener reads the sender or recipient field at the moment of the tap. Those fields are reassigned in onResume. Reply visibility and the attendee opened from the header can therefore follow a different snapshot than the one the user is reading.

The root of this is that loading and binding are separate steps which happen to run at different lifecycle points. The obvious fix is to bind wherever the message is loaded. I pull the reload into its own private method, reloadMessage, and onResume calls it followed by bindContents. I drop the bind from onCreate. onResume always follows onCreate, and binding there would only fill the views from an object that is replaced immediately afterwards, with one extra pair of Attendee lookups. reloadMessage no longer builds sender and recipient itself, because bindContents already does that from mDetailObject, and it runs right after in the same call. The menu therefore still sees attendees that match the current message. The class comment at the top, which says onCreate binds once and onResume does not bind again, has to be corrected as well.

I considered the other shape the code suggests: keep the onCreate bind and also call bindContents at the end of onResume unchanged. That would work, but it binds twice on every cold start and keeps two places where the attendee objects are built in sequence. It also leaves the misleading comment about binding once. Binding only in onResume gives one load and one bind per resume.

Once bindContents can run more than once on the same views, it has to be safe to repeat. In its present form it is not. The body is loaded into bodyWebView only when it is non-empty, so a rebind with an empty body would leave the previous message's text in place. I move body rendering into a private renderBody method. It converts newlines to <br/> as before, but for a null or empty body it loads an empty page instead of doing nothing.

The attendee header has the same problem. The final else branch hides attendeeInfoIndicator and calls setClickable(false), but it leaves the old click listener attached and keeps whatever photo was shown. On Android, setOnClickListener makes a view clickable again, and a later state change could revive that stale listener. In the new else branch I clear the listener with setOnClickListener(null) and only then call setClickable(false), because the order matters for the reason just given. I also set the photo back to image_attendee_default, so a photo of a different person never sits next to a header that no longer opens anything. The layout's initial image is probably that same drawable, but this still has to be checked. If it is not, the first bind of a message with no known attendee would look slightly different than before.

The Inbox and Sent branches are nearly identical copies. Each shows the indicator, makes the header clickable, attaches a listener that launches AttendeeDetails with an attendee's id, and picks between the default drawable and an AQuery load of mediumImageUrl. The copies differ in only two places. The Inbox branch also sets fromAttendeeView visible. The Sent branch's image call has no explanatory comment. Since I am touching both for the rebind behaviour anyway, I fold them into one private bindAttendeeHeader that takes the attendee as a final parameter.

I keep the one real difference at the call site: the Inbox branch sets fromAttendeeView to VISIBLE before calling the helper, and the Sent branch does not. That way I change no visibility behaviour I have no reason to change. The AQuery call keeps the same arguments: memory and file cache on, target width 0, image_messaging_default as the fallback, and FADE_IN.

A side effect of the helper is that the listener captures the attendee it was bound with, instead of reading the sender or recipient field when the tap happens. Given the goal, that is the behaviour I want. The attendee opened by a tap is the one whose name and photo are on screen. With binding now following every reload, the two should agree anyway, but capturing the object removes the window where they might not.

finishedReadingMessage has its own inconsistency. Its comment says plainly that, unlike bindContents, it does not convert newlines, so a freshly read body loses its line breaks. Take a body of "Hi\nthere". Under bindContents it becomes "Hi<br/>there" and renders on two lines. Through finishedReadingMessage today it goes to the WebView raw, and HTML collapses the newline into a space, so it renders as "Hi there". Routing the callback through renderBody makes both paths produce "Hi<br/>there". A null body from the callback now also becomes an explicit empty page rather than a null data argument. The progress-dialog dismissal around it stays as it is.

For a concrete rebind case, take an Inbox message whose record is updated between two resumes. Say the first load has subject "Agenda" and sender A with a parsable mediumImageUrl, and the second load has subject "Agenda v2". Today the screen keeps showing "Agenda" after the second resume, because nothing rebinds. With the new lines, onResume reloads, bindContents runs, and the subject view reads "Agenda v2". The header's listener and photo are set up again for the sender just loaded.

A second case is an intent with no "ID". getLong returns 0 and onResume loads Message(0). Previously the screen silently kept the parent's object on display while the menu consulted Message(0). Now the screen shows Message(0) too, so what is visible and what the menu acts on at least agree.

The date handling is unchanged. A sentTime that fails to parse still produces the debug message and leaves the date view's text alone. formatReplyBody, which probably reads dateTextView, sees exactly what it saw before for any message that parses.

For tests, the existing navigation checks only assert that the activity type is reached, and they keep working because the class and its public surface are unchanged. Worth pinning down are the following behaviours. After a resume, the subject and body reflect the reloaded record. An empty body after a non-empty one leaves the WebView blank. A message whose attendee is unknown leaves the header not clickable even after a bind that had attached a listener. A body containing newlines renders with <br/> whether it arrives through bindContents or through finishedReadingMessage.

@@ -1,8 +1,8 @@
 /*
  * Shows one message in full: the header fields, an HTML-rendered body and a tappable attendee
  * header that opens that attendee's details. The parent's onCreate runs first and sets
- * mDetailObject and folder; this onCreate then looks up views and binds them once. onResume
- * reloads the Message and both attendees from the intent "ID" but does not bind again. Reply and
+ * mDetailObject and folder; this onCreate then looks up views. onResume reloads the Message from
+ * the intent "ID" and binds every view to it, rebuilding both attendees on the way. Reply and
  * forward visibility depends on senderId, folder and the sender's allowMessage flag. The reading
  * callbacks from the parent replace the body and dismiss the progress dialog on the UI thread.
  */
@@ -72,8 +72,8 @@
         fromAttendeeImageView = (ImageView) findViewById(R.id.fromAttendeeImageView);
         attendeeInfoIndicator = (ImageView) findViewById(R.id.attendeeInfoIndicator);
 
-        // Runs once here; the Message rebuilt in onResume is not rebound to the views.
-        bindContents();
+        // Views are bound in onResume, which always follows onCreate and loads the Message the
+        // screen actually shows.
     }
 
     @Override
@@ -86,6 +86,17 @@
     public void onResume() {
         super.onResume();
 
+        // Every reload is followed by a bind, so the views, the menu and the header taps all
+        // describe the same Message.
+        reloadMessage();
+        bindContents();
+    }
+
+    /**
+     * Replaces mDetailObject with a Message loaded from the intent "ID". The sender and recipient
+     * are rebuilt from it by bindContents.
+     */
+    private void reloadMessage() {
         // getLong returns 0 when the extras have no "ID".
         long _id = getIntent().getExtras().getLong("ID");
 
@@ -96,8 +107,6 @@
         }
 
         mDetailObject = new Message(_id);
-        sender = new Attendee(mDetailObject.getString("senderId"));
-        recipient = new Attendee(mDetailObject.getString("recipientId"));
     }
 
     @Override
@@ -152,6 +161,42 @@
 
     }
 
+    /**
+     * Shows body in the WebView as HTML. Newlines become <br/> because raw newlines would collapse
+     * into spaces. A null or empty body loads an empty page, so text from a previously shown body
+     * does not remain.
+     */
+    private void renderBody(String body) {
+        String html = TextUtils.isEmpty(body) ? "" : body.replaceAll("\n", "<br/>");
+        bodyWebView.loadDataWithBaseURL("www.fake.com", html, "text/html", "utf-8", "www.fake.com");
+    }
+
+    /**
+     * Makes the header open the given attendee's AttendeeDetails and shows that attendee's photo.
+     * The listener keeps the attendee it was bound with, so a tap opens the person on screen.
+     */
+    private void bindAttendeeHeader(final Attendee attendee) {
+        attendeeInfoIndicator.setVisibility(View.VISIBLE);
+        fromAttendeeView.setClickable(true);
+        fromAttendeeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("ID", attendee.getId());
+                launchDetailsActivity(bundle, "AttendeeDetails");
+            }
+        });
+        // Without a parsable image URL, the local default attendee image is used instead of a
+        // network load.
+        if (!hasImage(attendee)) {
+            fromAttendeeImageView.setImageResource(R.drawable.image_attendee_default);
+        } else {
+            // Loads with memory and file caching, uses image_messaging_default as the fallback
+            // and fades the image in.
+            aq.id(fromAttendeeImageView).image(attendee.getString("mediumImageUrl"), true, true, 0, R.drawable.image_messaging_default, null, AQuery.FADE_IN);
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void bindContents() {
@@ -178,61 +223,24 @@
             ActivityUtility.showDebugMessage(this, e.getMessage());
         }
 
-        String body = mDetailObject.getString("body");
-        // A null or empty body leaves the WebView empty. Newlines become <br/> because the text is
-        // rendered as HTML, where raw newlines would collapse into spaces.
-        if (!TextUtils.isEmpty(body)) {
-            body = body.replaceAll("\n", "<br/>");
-            bodyWebView.loadDataWithBaseURL("www.fake.com", body, "text/html", "utf-8", "www.fake.com");
-        }
+        // Always replaces the WebView content, so a rebind never keeps an earlier body.
+        renderBody(mDetailObject.getString("body"));
 
         // For an Inbox message from a known attendee, the header opens the sender's
         // AttendeeDetails.
         if (sender.exists() && folder.equals("Inbox")) {
-            attendeeInfoIndicator.setVisibility(View.VISIBLE);
-            fromAttendeeView.setClickable(true);
             fromAttendeeView.setVisibility(View.VISIBLE);
-            fromAttendeeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ID", sender.getId());
-                    launchDetailsActivity(bundle, "AttendeeDetails");
-                }
-            });
-            // Without a parsable image URL, the local default attendee image is used instead of a
-            // network load.
-            if (!hasImage(sender)) {
-                fromAttendeeImageView.setImageResource(R.drawable.image_attendee_default);
-
-            } else {
-                // Loads with memory and file caching, uses image_messaging_default as the fallback
-                // and fades the image in.
-                aq.id(fromAttendeeImageView).image(sender.getString("mediumImageUrl"), true, true, 0, R.drawable.image_messaging_default, null, AQuery.FADE_IN);
-            }
+            bindAttendeeHeader(sender);
         } else if (recipient.exists() && folder.equals("Sent")) {
-            attendeeInfoIndicator.setVisibility(View.VISIBLE);
-            fromAttendeeView.setClickable(true);
-            fromAttendeeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ID", recipient.getId());
-                    launchDetailsActivity(bundle, "AttendeeDetails");
-                }
-            });
-            if (!hasImage(recipient)) {
-                fromAttendeeImageView.setImageResource(R.drawable.image_attendee_default);
-
-            } else {
-                aq.id(fromAttendeeImageView).image(recipient.getString("mediumImageUrl"), true, true, 0, R.drawable.image_messaging_default, null, AQuery.FADE_IN);
-
-            }
+            bindAttendeeHeader(recipient);
         } else {
             // Any other case, such as an unknown attendee or another folder, hides the indicator
-            // and disables taps on the header.
+            // and disables taps on the header. The listener and photo of a previous bind are
+            // dropped; setOnClickListener makes the view clickable, so clickable is cleared after.
             attendeeInfoIndicator.setVisibility(View.GONE);
+            fromAttendeeView.setOnClickListener(null);
             fromAttendeeView.setClickable(false);
+            fromAttendeeImageView.setImageResource(R.drawable.image_attendee_default);
         }
 
     }
@@ -264,9 +272,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replaces the body with the freshly read message; unlike bindContents, newlines
-                // are not converted to <br/> here.
-                bodyWebView.loadDataWithBaseURL("www.fake.com", newMessage.getString("body"), "text/html", "utf-8", "www.fake.com");
+                // Replaces the body with the freshly read message, rendered exactly as
+                // bindContents renders it.
+                renderBody(newMessage.getString("body"));
                 try {
                     dismissDialog(DIALOG_PROGRESS);
                 } catch (Exception e) {
